The step-by-step display for a two-variable system always labels the roots "x=" and "y=". Systems written in other unknowns, such as a and b or p and q, still show x and y, which is confusing when the user reads the answer against their own equations. A caller should be able to choose the two names when creating the result handler, and the roots should then be shown under those names. Creating the handler without names must keep today's "x=" and "y=" output. Names that are blank, missing or identical should be rejected when the handler is created.

In the normal case, when the result has neither no solution nor infinitely many, showStep at step 0 puts a cell holding the literal token "x=" into the view, then passes the x root to onResult and makes it the current expression. Step 1 does the same with "y=" and the y root. The labels are string literals inside those two branches, so nothing outside the class can change them. The header comment also says plainly that the handler shows "x and y in turn".

That is fine for the classic x/y system, but the labels are only cosmetic text. They do not tie into anything else the handler does. The roots themselves come from getXRoot and getYRoot, and showResult stores them into the variables from Symbols.blankVariableG and Symbols.blankVariableK whenever both are non-null, whatever they are called on screen. So making the labels configurable only changes what the user reads. It does not change which root goes where or which variables receive them.

The change I want is a constructor that takes the two names, plus a no-argument constructor that delegates with "x" and "y". The class currently has no explicit constructor. The keyboard fragment creates it with new TwoVariableResultHandler(), which relies on the implicit default constructor and therefore on BaseSolveResultHandler having an accessible no-argument constructor. Writing an explicit no-argument constructor that calls this("x", "y") keeps that call compiling. It also makes the fragment get exactly the same "x=" and "y=" cells as today. The two-argument constructor implicitly calls the same super constructor, so nothing about base-class construction changes.

I could have added setters instead, or a mutable label field the presenter pokes at later. I prefer final fields set in the constructor. A handler is created once, together with its SolvePresenter, and the labels should not change between step 0 and step 1 of the same result. Final fields also make it obvious that showStep reads a stable value. I also considered passing the whole label, "a=" rather than "a", but then every caller has to remember the equals sign and could pass "a:" for one root and "b=" for the other. Taking just the name and appending "=" in one private helper keeps the two steps formatted the same way. It also lets both branches build their cell through that helper, removing the duplicated new Cell(new MathNode[]{new StringToken(...)}) construction in the x and y branches.

Validation belongs at construction time. A null name would otherwise turn into "null=" on screen, and an empty or all-whitespace name would show a bare "=". Two identical names would make the steps indistinguishable, which defeats the point of labelling them. So the constructor throws IllegalArgumentException in those cases, with a short message in the same plain style as the existing "Result can't null" text. Names are trimmed before they are stored and compared. That way " a " and "a" count as the same name, and the label never carries stray spaces. I am not using the file's argumentError method for this, since it returns null and is not a factory for real exceptions.

The no-solution and infinite-solution branches print fixed messages without any variable name, so they need no change. The i == 2 branch still calls showEvaluation, and the order of steps stays as it is. Only the two label lines in the normal case and the header comment change meaning. The header comment must now say that the roots are shown under the chosen names, x and y by default, while its remark about G and K stays true. I also add two read-only getters for the stored names. A presenter or test can then check which labels a handler will use without driving the view.

For a concrete case, take the default handler and a result whose x root is 2 and y root is -1. Today step 0 shows the cell "x=" followed by 2, and step 1 shows "y=" followed by -1. With the new code the no-argument constructor stores "x" and "y". The helper builds "x=" and "y=", so the display is identical. Now take a handler built with "a" and "b" for the same result. Today that is not possible at all. With the new code, step 0 shows "a=" then 2, step 1 shows "b=" then -1, and showResult still writes 2 into the G variable and -1 into the K variable.

A test should pin down several things. The default constructor yields "x" and "y" from the getters. A custom pair like "p" and " q " is stored as "p" and "q". A null, blank or duplicate pair throws IllegalArgumentException when the handler is built, not later when showStep runs. A view-level test with a stub presenter should check that step 0 and step 1 set cells whose single StringToken is the name followed by "=". It should also confirm that the no-solution path still shows only "No Solution" regardless of the names chosen.

@@ -1,6 +1,8 @@
 /*
  * Shows the solution of a two-variable system step by step: a single message when there is no
- * solution or infinitely many, otherwise x and y in turn, followed by normal evaluation.
+ * solution or infinitely many, otherwise the two roots in turn, followed by normal evaluation.
+ * The roots are labelled with the variable names given to the constructor ("x" and "y" unless
+ * other names are chosen); the labels only affect the display, not where the roots are stored.
  * showResult also copies both roots into the variables returned by Symbols.blankVariableG() and
  * Symbols.blankVariableK().
  */
@@ -14,6 +16,31 @@
 import qualatra.calc.value.Symbols;
 
 public class TwoVariableResultHandler extends BaseSolveResultHandler<TwoVariableRoot> {
+    private static final String DEFAULT_FIRST_NAME = "x";
+    private static final String DEFAULT_SECOND_NAME = "y";
+
+    // Names shown in front of the first and second root, e.g. "x=" and "y=".
+    private final String firstName;
+    private final String secondName;
+
+    public TwoVariableResultHandler() {
+        this(DEFAULT_FIRST_NAME, DEFAULT_SECOND_NAME);
+    }
+
+    public TwoVariableResultHandler(String firstName, String secondName) {
+        if (firstName == null || firstName.trim().isEmpty()) {
+            throw new IllegalArgumentException("First variable name can't be empty");
+        }
+        if (secondName == null || secondName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Second variable name can't be empty");
+        }
+        if (firstName.trim().equals(secondName.trim())) {
+            throw new IllegalArgumentException("Variable names must differ");
+        }
+        this.firstName = firstName.trim();
+        this.secondName = secondName.trim();
+    }
+
     private NumberFormatException formatError() {
         return null;
     }
@@ -49,12 +76,12 @@
             }
         } else if (i == 0) {
             this.presenter.getView().setCursorEnable(false);
-            this.presenter.getView().setExpression(new Cell(new MathNode[]{new StringToken("x=")}));
+            this.presenter.getView().setExpression(labelCell(this.firstName));
             this.presenter.getView().onResult(this.result.getXRoot());
             setCurrentExpression(this.result.getXRoot());
         } else if (i == 1) {
             this.presenter.getView().setCursorEnable(false);
-            this.presenter.getView().setExpression(new Cell(new MathNode[]{new StringToken("y=")}));
+            this.presenter.getView().setExpression(labelCell(this.secondName));
             this.presenter.getView().onResult(this.result.getYRoot());
             setCurrentExpression(this.result.getYRoot());
         } else if (i == 2) {
@@ -70,6 +97,19 @@
         return null;
     }
 
+    public String getFirstName() {
+        return this.firstName;
+    }
+
+    public String getSecondName() {
+        return this.secondName;
+    }
+
+    // Builds the label cell shown before a root, e.g. "x=".
+    private Cell labelCell(String name) {
+        return new Cell(new MathNode[]{new StringToken(name + "=")});
+    }
+
     @Override
     public void showResult(TwoVariableRoot twoVariableRoot) {
         super.showResult(twoVariableRoot);
